Every recording leaves three of its four temporary files behind on external storage. After a conversion, through either WriteMP4 or ChangeTootherMP4, only the video temp file is deleted. The audio file and both timestamp files stay forever, one set per recording. When initMP4Writer fails partway, the files it already opened stay open and on disk, and their streams keep receiving frames that no conversion will read. A recording's temporary files should live and die together: all of them removed once they have been converted, or once the recording turns out to be unusable.

Each recording in this class is spread over four temporary files. Their names share one currentTimeMillis value: tempvideo and tempaudio with an .mp4 suffix, and tempvideots and tempaudiots with a .dat suffix. WriteMP4 closes the four streams, checks that the video file exists, and hands all four paths to Streamtomp4.writemp4Ex. Then it calls tempvideofile.delete(), and that is the only deletion. The background thread in ChangeTootherMP4 does the same: it converts, then deletes only the video file. So every finished recording leaves a tempaudio file and two timestamp .dat files in the root of external storage. A device that records often, with the periodic ChangeTootherMP4 rollover driven by getMP4FrameSize, piles them up without bound.

The other leak is in initMP4Writer. It opens the four streams one after another and returns false at the first FileNotFoundException. Streams it opened before the failure stay open. Their files stay on disk, and the fields keep pointing at them. The write methods only skip a null stream, so video frames keep going into a file that belongs to no convertible recording. On a later WriteMP4, the close of the missing stream throws NullPointerException and false comes back. The orphaned files are never removed.

What I want is one lifecycle for the four files. Opening all four is atomic: either all are open, or none are and nothing is left on disk. Closing goes through one place that closes each stream on its own. Once a recording is over, whether it was converted or found unusable, all four files are removed. I am adding three small private helpers for this. openTempStream does the existing delete-then-open-for-append for one path and returns null instead of throwing. closeTempStreams closes every non-null stream, each in its own try, and reports false if any stream was never opened or failed to close. deleteTempFiles removes any existing file among the paths it is given and ignores empty paths. A fourth helper, clearTempStreams, sets the four fields back to null. Deletion is static so the anonymous Runnable in ChangeTootherMP4 can call it directly.

initMP4Writer first clears the four fields. Then it opens them in a chain, where each open is attempted only if the previous stream is non-null. Clearing first matters. Without it, when ChangeTootherMP4 calls initMP4Writer, the fields still hold the old, already-closed streams, and a chained check would mistake an old stream for one just opened. If the last stream is still null after the chain, something failed. In that case the helper closes whatever did open, the fields are cleared again, the four new paths are deleted, and false is returned. The order of attempts and the point where it stops are the same as today. Only the cleanup is new.

The doc comment on initMP4Writer says it returns false at the first stream that cannot be opened, without opening the ones after it. That stays true, and I extend the comment to cover the rollback. The comment on the stream fields says they are null until initMP4Writer runs. That has to mention that they are also null after a failed run.

In WriteMP4, the four bare close calls become a single closeTempStreams check. The old code relied on a NullPointerException for a writer that was never initialized. Now an explicit false from the helper leads to deleting the current paths and returning false. On a fresh instance the paths are the empty default, so nothing is touched. After a failed init the new files are already gone. If the video file is missing, there is nothing to convert, so the other three files are removed before returning false. After writemp4Ex returns, all four paths are deleted instead of just the video one. Frameindex and isfirstaudio are reset exactly where they are today. If writemp4Ex itself throws, the catch still returns false and the files are left as they are. That keeps the data around when the conversion blows up, which is the only case where keeping it could help.

ChangeTootherMP4 gets the same close check at the top. A false result removes the current files and returns isok, which is still false at that point. No new recording is opened and no thread starts, matching what the NullPointerException path did before. The thread's missing-video branch removes the other three copied paths. The conversion branch removes all four. The paths are already copied into final locals before initMP4Writer replaces the fields, so the thread deletes the finished recording's files and never the ones just opened. The comment next to the initMP4Writer call also has to say what happens when opening fails there: the streams end up null and later frames are skipped.

I considered nulling the fields after a successful close in WriteMP4, which would make later writes skip quietly. I rejected it. After WriteMP4, writevideoframe on a closed stream throws inside its try, before Frameindex++, so the count stays at zero. With null streams the count would climb again, and the caller uses getMP4FrameSize() > 0 to decide whether there is something to save. Leaving the closed streams in place keeps that unchanged, so the existing comment about writes failing inside their own catch stays true.

I also considered sweeping tempvideo*, tempaudio* and the .dat files from earlier sessions at init time. Two instances, or a ChangeTootherMP4 background conversion still reading its inputs, would make such a sweep delete live files. Scoping deletion to the paths of the recording being finished avoids that.

Example: a recording started at 1700000000000 and finished with WriteMP4. Today the directory afterwards still holds tempaudio1700000000000.mp4, tempvideots1700000000000.dat and tempaudiots1700000000000.dat, and only tempvideo1700000000000.mp4 is gone. With the new lines all four are gone, and WriteMP4 still returns true with Frameindex 0.

Second example: tempvideots cannot be created. Today initMP4Writer returns false with tempvideo and tempaudio open and on disk. A following writevideoframe appends to that orphaned video file, and WriteMP4 later hits the null audiots stream and returns false, leaving both files. With the new lines, the same call returns false with all four fields null and no files left. writevideoframe then writes nothing but still increments Frameindex, which the field comment already promises for a null stream. WriteMP4 returns false again, so callers get the same booleans as before.

Edge cases: deleteTempFiles has to tolerate empty paths and files that no longer exist, because WriteMP4 can run twice in a row. The second run closes already-closed streams, which is harmless for FileOutputStream, finds no video file, and returns false as it does today. The rollback in initMP4Writer also deletes paths that were never attempted. Those names carry this call's millisecond value, so nothing else should own them.

A test should pin down several cases. After WriteMP4 and after a completed ChangeTootherMP4 conversion, no file matching the recording's timestamp remains. A forced open failure on each of the four positions leaves no files and all-null streams. WriteMP4 on a fresh instance still returns false without touching anything. After a successful WriteMP4, getMP4FrameSize stays zero across further write calls.

@@ -4,8 +4,10 @@
  * opens them; the write methods append frames, with a header before each MJPEG frame and before
  * the first audio frame, and a 4-byte timestamp when one above zero is given. WriteMP4 closes the
  * files and converts them through Streamtomp4.writemp4Ex on the calling thread, while
- * ChangeTootherMP4 converts on a new thread after opening fresh files. Frameindex counts video
- * write calls, and its value goes into the audio header.
+ * ChangeTootherMP4 converts on a new thread after opening fresh files. Once a conversion has run,
+ * all four temporary files are deleted, and a recording that cannot be opened or closed in full
+ * has its temporary files removed as well. Frameindex counts video write calls, and its value
+ * goes into the audio header.
  */
 package com.mp4.maker;
 
@@ -21,8 +23,8 @@
 
 public class MP4make {
 	  /**
-	   * Null until initMP4Writer runs; each write method skips a null stream but still counts
-	   * video frames.
+	   * Null until initMP4Writer runs, and null again after it fails; each write method skips a
+	   * null stream but still counts video frames.
 	   */
 	  FileOutputStream tempvideoFileOutputStream=null;
 	  FileOutputStream tempaudioFileOutputStream=null;
@@ -53,10 +55,11 @@
 	  /**
 	   * All four paths use one currentTimeMillis value, so one recording's files can be matched.
 	   * Each file is deleted if it exists, then opened in append mode. Returns false at the first
-	   * stream that cannot be opened, without opening the ones after it.
+	   * stream that cannot be opened, without opening the ones after it; the streams already
+	   * opened by this call are then closed, their files deleted and all four streams left null,
+	   * so no partial recording stays open or on disk.
 	   */
 	  public boolean initMP4Writer(){
-		boolean result=true;
 		long temptime=System.currentTimeMillis();
 		this.tempvideoFilePath = Environment.getExternalStorageDirectory() + "/tempvideo" + temptime+ ".mp4";
 		this.tempaudioFilePath =Environment.getExternalStorageDirectory() + "/tempaudio"+ temptime+ ".mp4";
@@ -65,50 +68,25 @@
 		this.tempaudiotsFilePath =Environment.getExternalStorageDirectory() + "/tempaudiots"+ temptime+ ".dat";
 		
 		this.Frameindex=0;
-		File tempvideofile = new File(this.tempvideoFilePath);
-		if (tempvideofile.exists())
-		 tempvideofile.delete();
-		try {
-			tempvideoFileOutputStream = new FileOutputStream(this.tempvideoFilePath, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = false;
-			return result;
-		}
-		
-		File tempaudiofile = new File(this.tempaudioFilePath);
-		if (tempaudiofile.exists())
-			tempaudiofile.delete();
-		try {
-			tempaudioFileOutputStream = new FileOutputStream(this.tempaudioFilePath, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = false;
-			return result;
-		}
-		
-		File tempvideotsfile = new File(this.tempvideotsFilePath);
-		if (tempvideotsfile.exists())
-			tempvideotsfile.delete();
-		try {
-			tempvideotsFileOutputStream = new FileOutputStream(this.tempvideotsFilePath, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = false;
-			return result;
-		}
-		
-		File tempaudiotsfile = new File(this.tempaudiotsFilePath);
-		if (tempaudiotsfile.exists())
-			tempaudiotsfile.delete();
-		try {
-			tempaudiotsFileOutputStream = new FileOutputStream(this.tempaudiotsFilePath, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = false;
-			return result;
-		}
-		return result;
+		// Cleared first, so a stream left over from an earlier recording is never taken for one
+		// opened by this call.
+		clearTempStreams();
+		tempvideoFileOutputStream=openTempStream(this.tempvideoFilePath);
+		if(tempvideoFileOutputStream!=null)
+			tempaudioFileOutputStream=openTempStream(this.tempaudioFilePath);
+		if(tempaudioFileOutputStream!=null)
+			tempvideotsFileOutputStream=openTempStream(this.tempvideotsFilePath);
+		if(tempvideotsFileOutputStream!=null)
+			tempaudiotsFileOutputStream=openTempStream(this.tempaudiotsFilePath);
+		if(tempaudiotsFileOutputStream==null){
+			// A recording needs all four files, so a partial set is neither kept open nor left
+			// on disk.
+			closeTempStreams();
+			clearTempStreams();
+			deleteTempFiles(this.tempvideoFilePath,this.tempaudioFilePath,this.tempvideotsFilePath,this.tempaudiotsFilePath);
+			return false;
+		}
+		return true;
 	}
 	
 	/*
@@ -364,23 +342,28 @@
 	}
 	public boolean WriteMP4(String mp4FilePath){
 		try {
-			// All streams are closed before conversion so their bytes are on disk; if
-			// initMP4Writer never ran, the NullPointerException is caught and false returned.
+			// All streams are closed before conversion so their bytes are on disk. If any of them
+			// was never opened or one fails to close, the temporary files are removed and false
+			// is returned without resetting Frameindex.
 			// Write calls after this fail inside their own catch until initMP4Writer runs again.
-			tempaudioFileOutputStream.close();
-			tempvideoFileOutputStream.close();
-			tempaudiotsFileOutputStream.close();
-			tempvideotsFileOutputStream.close();
+			if(!closeTempStreams()){
+				deleteTempFiles(this.tempvideoFilePath,this.tempaudioFilePath,this.tempvideotsFilePath,this.tempaudiotsFilePath);
+				return false;
+			}
 			File tempvideofile =new File(this.tempvideoFilePath);
 			// Only the video file's presence is checked; the audio and timestamp paths are passed
-			// on as they are.
+			// on as they are. Without video there is nothing to convert, so the other three files
+			// are removed as well.
 			if (!tempvideofile.exists()){
 				Log.e("WriteMP4 but have not exists","tmpfile is "+this.tempvideoFilePath+" mp4file is "+mp4FilePath);
+				deleteTempFiles(this.tempvideoFilePath,this.tempaudioFilePath,this.tempvideotsFilePath,this.tempaudiotsFilePath);
 				return false;
 			}
 			Streamtomp4.writemp4Ex(this.tempvideoFilePath,this.tempaudioFilePath,this.tempvideotsFilePath,this.tempaudiotsFilePath,mp4FilePath);
 			Log.e("WriteMP4","tmpfile is "+this.tempvideoFilePath+" mp4file is "+mp4FilePath);
-			tempvideofile.delete();
+			// The conversion runs on this thread and is finished here, so none of the four
+			// temporary files is needed any more. If it throws, the files are kept.
+			deleteTempFiles(this.tempvideoFilePath,this.tempaudioFilePath,this.tempvideotsFilePath,this.tempaudiotsFilePath);
 			this.Frameindex=0;
 			this.isfirstaudio=true;
 		}catch(Exception e){
@@ -391,16 +374,18 @@
 	}
 	/**
 	 * Closes the current streams, keeps their paths and opens new ones with initMP4Writer, so the
-	 * next recording starts at once; the old files are converted on a background thread. run is
-	 * synchronized on the Runnable, so it does not serialize different conversions.
+	 * next recording starts at once; the old files are converted on a background thread, which
+	 * then deletes all four of them. run is synchronized on the Runnable, so it does not
+	 * serialize different conversions. If the current streams cannot all be closed, their files
+	 * are removed and false is returned without opening a new recording.
 	 */
 	public boolean ChangeTootherMP4(String mp4FilePath){
 		 boolean isok=false;
 		try {
-			tempaudioFileOutputStream.close();
-			tempvideoFileOutputStream.close();
-			tempaudiotsFileOutputStream.close();
-			tempvideotsFileOutputStream.close();
+			if(!closeTempStreams()){
+				deleteTempFiles(tempvideoFilePath,tempaudioFilePath,tempvideotsFilePath,tempaudiotsFilePath);
+				return isok;
+			}
 			this.actmp4file=mp4FilePath;
 			// The paths are copied into final locals before initMP4Writer replaces the fields, so
 			// the background thread converts the finished files and not the new ones.
@@ -411,7 +396,9 @@
 			final String mytempaudiotsFilePath = tempaudiotsFilePath;
 			final String myactmp4file   = actmp4file;
 			// New streams are opened here, before the thread starts, so the next frame written
-			// goes to them.
+			// goes to them. If opening fails, initMP4Writer removes the new files again and leaves
+			// the streams null, so later frames are skipped; the finished files are still
+			// converted below.
 			initMP4Writer();//生成下次写文件的流
 			isfirstaudio=true;
 			final Thread MakeMp4Thread = new Thread(new Runnable() {
@@ -421,10 +408,12 @@
 	            
 			        if (!tempvideofile.exists()){
 				    Log.e("WriteMP4 but have not exists","tmpfile is "+mytempvideoFilePath+" mp4file is "+myactmp4file);
+				    // Nothing can be converted without video, so the rest of the set goes too.
+				    deleteTempFiles(mytempaudioFilePath,mytempvideotsFilePath,mytempaudiotsFilePath);
 			    	}else{
 					Streamtomp4.writemp4Ex(mytempvideoFilePath,mytempaudioFilePath,mytempvideotsFilePath,mytempaudiotsFilePath,myactmp4file);
 					Log.e("WriteMP4","tmpfile is "+mytempvideoFilePath+" mp4file is "+myactmp4file);
-			        tempvideofile.delete();
+			        deleteTempFiles(mytempvideoFilePath,mytempaudioFilePath,mytempvideotsFilePath,mytempaudiotsFilePath);
 			    	}
 	           
 	          }
@@ -442,6 +431,76 @@
       return isok;	
 	}
 	
+	/**
+	 * Deletes any file already at the path, then opens it in append mode. Returns null when the
+	 * file cannot be opened.
+	 */
+	private FileOutputStream openTempStream(String path){
+		File tempfile = new File(path);
+		if (tempfile.exists())
+			tempfile.delete();
+		try {
+			return new FileOutputStream(path, true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets all four streams back to null without closing them.
+	 */
+	private void clearTempStreams(){
+		tempvideoFileOutputStream=null;
+		tempaudioFileOutputStream=null;
+		tempvideotsFileOutputStream=null;
+		tempaudiotsFileOutputStream=null;
+	}
+	
+	/**
+	 * Closes every stream that was opened, each on its own so that one failure does not leave
+	 * the others open. The fields keep their closed streams. Returns false if any of the four
+	 * was never opened or failed to close.
+	 */
+	private boolean closeTempStreams(){
+		boolean result=true;
+		if(!closeTempStream(tempaudioFileOutputStream))
+			result=false;
+		if(!closeTempStream(tempvideoFileOutputStream))
+			result=false;
+		if(!closeTempStream(tempaudiotsFileOutputStream))
+			result=false;
+		if(!closeTempStream(tempvideotsFileOutputStream))
+			result=false;
+		return result;
+	}
+	
+	private static boolean closeTempStream(FileOutputStream stream){
+		if(stream==null)
+			return false;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the temporary files of one recording; empty paths and files that no longer exist
+	 * are passed over.
+	 */
+	private static void deleteTempFiles(String... paths){
+		for(String path:paths){
+			if(path==null||path.length()==0)
+				continue;
+			File tempfile = new File(path);
+			if (tempfile.exists())
+				tempfile.delete();
+		}
+	}
+	
      /**
       * Returns the count of video write calls, not a byte count or an entry count of any file.
       */
